On the booking search screen, the day list follows the month but ignores the year. Pick February 29 in a leap year, then a common year, and 29 stays on offer and is returned to the caller, a date that does not exist. Going the other way, 29 cannot be picked at all. Passing through a shorter month also loses the tapped day for good: 31, then April, then May leaves 30. The days offered should always fit the chosen month and year, the tapped day should come back when it fits again, and a day the screen moves itself should scroll into view.

The selection lives in three values: currentYear, monthName and currentDay, and createDateAndValidate joins them into the string handed back. Nothing in the year listener relates the three to each other. It sets currentYear from the tapped label, clears the other entries, and refreshes the year and month lists. Its own comment admits that the day list is not rebuilt there, so a February picked earlier keeps the length from the old year. That is the root of the impossible date.

The month listener does more. It takes the new month name, asks getDayCount for the length, lowers currentDay if it is past the end, and refills dayList through addDays. So the right behaviour already exists, but only on one of the two paths that can change a month's length. February is the only month affected, since getDayCount looks at the year for that name alone.

Take February with 2024 and day 29 selected, then tap 2023. Today currentYear becomes 2023, monthName stays February, currentDay stays 29, and dayList still has 29 entries. The value joined for the caller is February 29 of 2023. With the rebuild in place, getDayCount gives 28 for 2023, currentDay becomes 28, and the list ends at 28 with that entry selected.

The reverse case fails differently. With February and 2023 the list has 28 entries, and tapping 2024 leaves it that way, so the user cannot reach 29 without tapping the month again. Rebuilding on every year tap gives 29 entries at once. Both directions come from the same omission, so one call in the year listener covers them.

The second weakness sits in the month listener. The line that lowers currentDay overwrites the only record of what the user tapped. Starting from January 31, a tap on April gives a count of 30 and currentDay becomes 30; a tap on May gives 31, but the comparison no longer triggers and currentDay remains 30. In a horizontal list where people tap their way along, a brief stop on a short month quietly changes the answer.

If I only add the rebuild to the year listener, I spread that loss further. Someone on February 29 who taps 2023 by mistake and goes back to 2024 would land on 28. So I want the tapped day held apart from the effective one. A separate pickedDay changes only when a day is tapped, and currentDay is always worked out as the smaller of pickedDay and the month's length.

With that rule the January example goes 31, 30, 31, and the leap year round trip goes 29, 28, 29. If the user really taps 30 while April is showing, pickedDay becomes 30 and May then shows 30, which is right because it is an explicit choice. The day listener therefore has to set both values, and it is the only listener allowed to touch pickedDay.

I consider copying the month listener's few lines into the year listener, and that would be the shortest repair for the bad date. But setAdapters also has its own loop filling dayList for the first display, so the filling code would then be driven from three places with slightly different steps. One method that derives the day and fills the list from monthName and currentYear, used for the first display and after each tap, removes the chance of the paths drifting apart again.

Checking the date when Next is pressed is another option, and I reject it. The screen would still offer a day that does not exist and then complain about it, and the user who wants February 29 after switching to a leap year would still be stuck. Keeping the list correct means there is nothing to complain about, and createDateAndValidate can stay as it is.

Once the day count is derived on demand, the dayCount field has no job. At present getDayCount both returns the length and writes it to that field, and addDays takes a parameter that hides the field of the same name. That is needless state, and a stale length is exactly what causes this trouble. I make getDayCount a plain calculation that returns 31, 30, 29 or 28, and let the filling method hold the result in a local variable.

I keep the February rule as year % 4 == 0. It is wrong for 2100, but the years on offer are built around the device's current year, so that century is far outside the probable range and changing the rule is a separate matter. The fallback of 30 for any unknown name, null included, also remains, and so do the name comparisons against the month array.

Order matters inside the listeners. The rebuild has to run after the loop has stored the new currentYear or monthName, otherwise it would use the old length. In setAdapters the first fill comes after the loop that sets monthName, and pickedDay is seeded from today's currentDay just before it. The existing null check on dayAdapter moves into the shared refresh, so the month listener no longer needs its own.

When the screen changes the day by itself, the selected entry can sit off the visible part of the row, for instance when 31 comes back after a short month. I scroll rvDate to it, using currentDay - 1 because positions start at zero, but only if the value actually changed. A tap on a year or month that leaves the day alone should not move the row under the user's finger.

HistoryFragment and MyBookingFragment both start this activity, and the shape of what they get back is unaffected; only the day inside it can differ, in the cases above. A test should pin the leap year switch in both directions, the January to April to May sequence, an explicit tap on 30 in April followed by May, and an ordinary year change in a month such as March, where the day and the list length must not move. It should check the selected entry in dayList along with the returned date, since those two must agree.

@@ -5,7 +5,8 @@
  * while other callers get this year and the next. For "mybooking", Helper.compareDatesWithoutTime
  * must accept the date. Today's Calendar values seed the selection; the list listeners update
  * currentYear, monthName and currentDay, and createDateAndValidate joins them into the returned
- * string. When the month changes, the day list is rebuilt with a length from getDayCount.
+ * string. When the month or the year changes, the day list is rebuilt with a length from
+ * getDayCount, and the day last tapped is selected again as far as that length allows.
  */
 package com.soltelix.activities;
 
@@ -76,9 +77,11 @@
     String[] month = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     String monthName = "";
     /**
-     * Replaced in setAdapters by the current month's length before the day list is built.
-     */
-    private int dayCount = 31;
+     * The day the user last tapped, or today's until then. currentDay is this day cut to the
+     * length of the chosen month, so the tapped day comes back once a month is long enough for
+     * it again.
+     */
+    private int pickedDay;
 
     /**
      * The order matters: initialise creates the lists and current values that setAdapters reads.
@@ -171,12 +174,13 @@
                     if (i == which) {
                         yearList.get(i).setSelected(true);
                         // The selected year becomes currentYear, which the date string later
-                        // uses. The day list is not rebuilt here, so a February picked earlier
-                        // keeps the length from the old year.
+                        // uses.
                         currentYear = Integer.parseInt(yearList.get(i).getYear());
                     } else yearList.get(i).setSelected(false);
                 }
                 yearAdapter.notifyDataSetChanged();
+                // February's length depends on the year, so the days have to follow it.
+                refreshDays();
                 // The month list is refreshed as well, even though it does not depend on the year.
                 if (monthAdapter != null) {
                     monthAdapter.notifyDataSetChanged();
@@ -195,7 +199,10 @@
             }
         }
 
-        dayCount = getDayCount(monthName, currentYear);
+        // Nothing has been tapped yet, so today's day counts as the picked one. monthName is
+        // already set here, which fillDays relies on.
+        pickedDay = currentDay;
+        fillDays();
 
         monthAdapter = new MonthAdapter(SearchMyBookingActivity.this, monthList, new DialogListener() {
             @Override
@@ -203,30 +210,15 @@
                 for (int i = 0; i < monthList.size(); i++) {
                     if (i == which) {
                         monthList.get(i).setSelected(true);
-                        // A day past the new month's length, such as 31 after picking April,
-                        // becomes its last day, shown selected in the rebuilt dayList.
                         monthName = month[i];
-                        dayCount = getDayCount(month[i], currentYear);
-                        if (currentDay > dayCount) currentDay = dayCount;
-                        addDays(dayCount);
-
                     } else monthList.get(i).setSelected(false);
                 }
                 monthAdapter.notifyDataSetChanged();
-                if (dayAdapter != null)
-                    dayAdapter.notifyDataSetChanged();
+                refreshDays();
             }
         });
         rvMonth.smoothScrollToPosition(currentMonth);
         rvMonth.setAdapter(monthAdapter);
-
-        for (int i = 1; i <= dayCount; i++){
-            if (i==currentDay){
-                dayList.add(new BookingYear(String.valueOf(i),true));
-            }else {
-                dayList.add(new BookingYear(String.valueOf(i),false));
-            }
-        }
 
         dayAdapter = new MonthAdapter(SearchMyBookingActivity.this, dayList, new DialogListener() {
             @Override
@@ -235,7 +227,9 @@
                     if (i == which) {
                         dayList.get(i).setSelected(true);
                         // The day label is parsed back to its number, so "15" becomes 15.
-                        currentDay= Integer.parseInt(dayList.get(i).getYear());
+                        currentDay = Integer.parseInt(dayList.get(i).getYear());
+                        // Only a tap changes pickedDay; a shorter month leaves it alone.
+                        pickedDay = currentDay;
 
                     } else dayList.get(i).setSelected(false);
                 }
@@ -254,31 +248,50 @@
     }
 
     /**
-     * The parameter hides the field of the same name. The day marked selected is currentDay, which
-     * the month listener has already clamped to the new length.
-     */
-    private void addDays(int dayCount) {
+     * Called after a tap on a year or a month, once currentYear or monthName holds the new value.
+     * Rebuilds the day list and shows the result.
+     */
+    private void refreshDays() {
+        int previousDay = currentDay;
+        fillDays();
+        if (dayAdapter == null) {
+            return;
+        }
+        dayAdapter.notifyDataSetChanged();
+        // The day changed without being tapped, so it may lie outside the visible part of the row.
+        if (currentDay != previousDay) {
+            rvDate.smoothScrollToPosition(currentDay - 1);
+        }
+    }
+
+    /**
+     * Fills dayList for monthName and currentYear and selects pickedDay in it. A picked day past
+     * the month's length, such as 31 in April, gives the month's last day instead.
+     */
+    private void fillDays() {
+        int dayCount = getDayCount(monthName, currentYear);
+        currentDay = Math.min(pickedDay, dayCount);
         dayList.clear();
-        for (int i = 1; i <=dayCount ; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             dayList.add(new BookingYear(String.valueOf(i), i == currentDay));
         }
     }
 
     /**
-     * Besides returning the length, this writes it into the dayCount field. Indices 0, 2, 4, 6, 7,
-     * 9 and 11 are the 31-day months. February gets 29 when year % 4 == 0 and 28 otherwise, and
-     * any other name, including null, gets 30.
+     * Indices 0, 2, 4, 6, 7, 9 and 11 are the 31-day months. February gets 29 when year % 4 == 0
+     * and 28 otherwise, and any other name, including null, gets 30.
      */
     private int getDayCount(String month, int year) {
-
-        if (TextUtils.equals(month, this.month[0]) || TextUtils.equals(month, this.month[2]) || TextUtils.equals(month, this.month[4]) || TextUtils.equals(month, this.month[6]) || TextUtils.equals(month, this.month[7]) || TextUtils.equals(month, this.month[9]) || TextUtils.equals(month, this.month[11])) {
-            dayCount = 31;
-        } else if (TextUtils.equals(month, this.month[1])) {
-            if (year % 4 == 0) {
-                dayCount = 29;
-            } else dayCount = 28;
-        } else dayCount = 30;
-        return dayCount;
+        if (TextUtils.equals(month, this.month[1])) {
+            return year % 4 == 0 ? 29 : 28;
+        }
+        int[] longMonths = {0, 2, 4, 6, 7, 9, 11};
+        for (int index : longMonths) {
+            if (TextUtils.equals(month, this.month[index])) {
+                return 31;
+            }
+        }
+        return 30;
     }
 
 
